NativeOut can hand the game messages it cannot dispatch. An empty or null JSON string is still forwarded to the script side. A failure answer is still sent when its cmd is missing or could not be set. Such messages should be dropped and logged instead.

Every answer to the game goes through `onCallNativeFunction`. Today it logs the string and passes it straight to `FrameworkHelper.callGame`, whatever the string is. Take a null or blank json. For `""` it logs "onCallNativeFunction:" and then hands an empty argument to the script-side `NativeOut.onCallNativeFunction`, which expects a JSON object carrying a "cmd". `onCallNativeDelay` posts through the same method, so delayed answers have the same gap. `returnFailedInfor` has a similar weakness. If `cmd` is null, or `mapTool.setCmd` throws a `JSONException`, the exception is printed and the message is sent anyway. The result is probably an object without a "cmd", which the game has no way to route.

The check belongs in `onCallNativeFunction` itself, because all outgoing traffic passes there: `SNSWrapper`, `RunCmd.reply` and the delayed path all end in it. I could validate in each caller, but that would scatter the same test over many files. For failure answers, `returnFailedInfor` is the only place that knows whether the cmd was actually set. So it returns early on a null cmd, and it returns again when `setCmd` fails. A failure while setting "info" still sends the answer, as it does today. A message with a cmd but no info text can still be dispatched, and the game is probably better off receiving it than waiting forever.

Dropped messages are logged with `Log.d`, the same call the file already uses, so they remain traceable. Well-formed answers are unchanged: a non-blank json is logged and forwarded exactly as before. A failure answer with a valid cmd produces the same object. The doc comment on `returnFailedInfor` gains a note that nothing is sent without a usable cmd.

Examples: `onCallNativeFunction("  ")` today reaches the game as a blank argument. With the check it is logged as dropped and `callGame` is not invoked. `returnFailedInfor("timeout", null)` today probably yields a message without "cmd" (or an exception from `setCmd`, depending on `MapTool`). With the guard it logs "returnFailedInfor: no cmd, dropped info:timeout" and sends nothing. Tests should pin down that blank and null json never reach `NativeOut.onCallNativeFunction(` on the game side, and that a normal `login_failed_ret` answer still does.

@@ -59,15 +59,28 @@
     }
 
     public static void onCallNativeFunction(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.d(TAG, "onCallNativeFunction: empty message dropped");
+            return;
+        }
         Log.d(TAG, "onCallNativeFunction:" + json);
         FrameworkHelper.callGame("NativeOut.onCallNativeFunction", json);
     }
 
-    /** A failure answer: the cmd and the SDK's text under "info". */
+    /** A failure answer: the cmd and the SDK's text under "info". Without a usable cmd nothing is sent. */
     public static void returnFailedInfor(String info, nativeOutProtocol cmd) {
+        if (cmd == null) {
+            Log.d(TAG, "returnFailedInfor: no cmd, dropped info:" + info);
+            return;
+        }
         MapTool mapTool = new MapTool();
         try {
             mapTool.setCmd(cmd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             mapTool.set("info", info);
         } catch (JSONException e) {
             e.printStackTrace();
